A filtered list applies its filter for its whole life, so a screen offering a "show everything" choice must build and bind a second list. Let callers switch filtering off and back on for an existing list, with observers following the change. Lists stay filtered by default.

The filter is a public final field, and makeRefreshTask hands that same filter to every FilterRefreshTask. Nothing on the list lets a caller say that, for now, the source should come through untouched. Showing all rows therefore means making another list over the same source and moving every observer to it, although the list already holds both sourceList and filter and only the choice between them is missing.

The present code suggests the solution: makeRefreshTask already allows for a null filter and picks Queues.BIND_IMMEDIATE for it. So I keep a boolean that starts as true and let makeRefreshTask choose either the real filter or null from it, using that one choice for both the queue and the task. Making the filter field replaceable would be broader, but the field is public and final and other code may rely on it never changing. Wrapping the filter in one that accepts everything would still run on the filter's executor and would need every filter method forwarded.

Take a source of rows A, B and C with a filter that drops B. Today each refresh is made with the filter and yields A and C, and there is no way to ask for B. With the switch off, the task gets a null filter on BIND_IMMEDIATE and should yield A, B and C; switching it on again brings back A and C. The task's handling of a null filter has to be checked, but the existing null test suggests it is supported. Setting the value the list already has does nothing, so observers are not disturbed. A real change calls invalidateData, which probably also supersedes a refresh that is already running.

Two limits deserve care. FilteredDataRow overrides makeRefreshTask and passes this.filter itself, so the switch does not affect its rows; the method comment says so for such subclasses. Unfiltered rows also lack whatever the filter would have changed in them, so a caller must be able to bind plain source rows. Tests should pin down the default, both directions of the switch, a repeated call with the same value, and a list whose filter is null, where switching changes no rows.

@@ -10,10 +10,12 @@
  * The rows of a source list passed through a {@link Filter}. It follows the source while it is
  * observed itself. Rows the filter may change are copies; the others are the source's own rows.
  * Read-write behaviour types: 0 list only, 1 the items makeWritable picks, 2 every item.
+ * While the filter is switched off, all rows are the source's own and none is left out.
  */
 public class FilteredDataList extends DataList {
   public final DataList sourceList;
   public final Filter filter;
+  private boolean filterEnabled = true;
 
   private final DataObserver sourceObserver = new DataObserver() {
     @Override
@@ -54,8 +56,20 @@
 
   @Override
   protected RefreshTask makeRefreshTask(int version) {
-    Queue queue = filter == null ? Queues.BIND_IMMEDIATE : filter.executor();
-    return new FilterRefreshTask(queue, filter, sourceList);
+    Filter activeFilter = filterEnabled ? filter : null;
+    Queue queue = activeFilter == null ? Queues.BIND_IMMEDIATE : activeFilter.executor();
+    return new FilterRefreshTask(queue, activeFilter, sourceList);
+  }
+
+  /**
+   * Switches the filter off, so that the source's rows come through as they are, or on again.
+   * A subclass that makes its own refresh task decides itself whether to follow this.
+   */
+  public void setFilterEnabled(boolean filterEnabled) {
+    if (this.filterEnabled != filterEnabled) {
+      this.filterEnabled = filterEnabled;
+      invalidateData();
+    }
   }
 
   /** Filters the source's rows of the moment it was made. */
